The panel base class lets callers change a panel's title with setTitle, but nothing ever reads the stored value back: getTitle() is abstract and always returns the subclass's own text. A page that renames a section therefore still shows the original title. The stored value is also captured by calling the subclass's getTitle() while the base constructor is still running. We want one way to ask a panel for the title it should actually display, and a way to undo a renaming so the panel returns to its own title.

Today the class has a private `title` field initialised with `getTitle()` and a `setTitle(String)` that overwrites it. Nothing else in these lines reads `title`. `getTitle()` is abstract, and subclasses implement it by computing their text directly. For example, `SelectActionPanel` returns `getSentence("SelectActionPanel")`. So `setTitle` has no effect anyone can see. The field is a stored value with no reader, and that is the gap to close.

A second, smaller problem sits in the field initialiser. `private String title = getTitle();` runs during the base `TorverioPanel` construction, before any subclass constructor body has run. A subclass whose `getTitle()` reads its own fields would see them still unset at that moment. `TorverioMenuHolder` probably builds its caption during construction, so it is the kind of class this could catch. The captured value is also frozen at construction time, so a later change of language would never reach it.

The obvious shortcut would be to make `getTitle()` concrete and return the field. That would break every subclass: the panel subclasses each define `getTitle()` as the source of their default text, and some page code probably calls it expecting exactly that. So I keep `getTitle()` abstract and unchanged in meaning. I add a separate accessor, `getDisplayTitle()`, that returns the override when one is set and otherwise falls back to `getTitle()`. Callers that want the subclass's own text keep calling `getTitle()`. Callers that want what should be shown, honouring any renaming, call the new method.

To support a fallback, the field has to be able to mean "no override". I drop the eager initialiser and leave `title` as `null` until `setTitle` is called. This also removes the call to an overridable method from construction. Because nothing read the old captured value, no caller loses anything. The only difference is that `getTitle()` is no longer invoked once while the object is being built.

Reverting needs a clear rule. I add `resetTitle()`, which sets the field back to `null`. I also document that `setTitle(null)` means the same thing, since with the new meaning of the field that is what it does anyway. Finally I add `isTitleOverridden()` so a page can tell whether a section was renamed, for instance to decide whether to show a marker. An empty string is deliberately treated as a real override rather than as "unset". A page that wants a section with a blank heading can still get one, and `getDisplayTitle()` returns `""` in that case.

Two examples show the difference. Take a `SelectActionPanel` whose sentence lookup for "SelectActionPanel" yields "Select". After `setTitle("Choose an action")`, nothing today exposes "Choose an action": `getTitle()` returns "Select" and the stored field is unread. With the new lines, `getDisplayTitle()` returns "Choose an action", `isTitleOverridden()` is true, and `getTitle()` still returns "Select". After `resetTitle()`, `getDisplayTitle()` returns "Select" again and `isTitleOverridden()` is false. For a panel that never had `setTitle` called, `getDisplayTitle()` simply forwards to `getTitle()` at call time, so a sentence lookup made afterwards reflects the current sentences rather than a value frozen at construction.

Beyond the new methods, I need to fix the comments. The header comment says the title "starts as the subclass's getTitle() value", and the `@param` on `setTitle` talks about changing the title "set in the constructor". Both become false, so I rewrite them to describe the override-and-fallback behaviour. `getTitle`, `getSentence`, `getDataController`, `getCurrentRole` and the constructors keep their signatures and bodies. The subclass declarations and their uses of `getSentence` and `getDataController` compile as before.

A test should pin down four things. First, a fresh subclass instance reports `isTitleOverridden()` false and returns its `getTitle()` text from `getDisplayTitle()`. Second, after `setTitle("x")` the display title is "x" while `getTitle()` is unchanged. Third, both `resetTitle()` and `setTitle(null)` restore the fallback. Fourth, `setTitle("")` keeps an empty override. It is also worth a test subclass whose `getTitle()` depends on a field assigned in its constructor. It checks that construction no longer calls `getTitle()` early, and that the display title reflects the assigned field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base panel that gives subclasses the application's Jdbc and sentence lookup, plus the session's
- * roles with a guest fallback. It also keeps a title that starts as the subclass's getTitle()
- * value and can be replaced with setTitle.
+ * roles with a guest fallback. It also keeps an optional title override set with setTitle;
+ * getDisplayTitle returns that override, or the subclass's getTitle() value when none is set,
+ * and resetTitle clears the override again.
  */
 package org.torverio;
 
@@ -25,9 +26,10 @@
     public static final int UNKNOWN_USER_ID = 1;
 
     /**
-     * コンポーネントのタイトル
+     * setTitleで上書きされたコンポーネントのタイトル
+     * nullの場合は上書きなしとしてgetTitle()の値を使用する
      */
-    private String title = getTitle();
+    private String title;
 
     /**
      * コンストラクタ
@@ -50,11 +52,28 @@
 
     /**
      * セクションのタイトルを変更します
+     * nullを指定した場合は上書きを解除し、getTitle()の値に戻します
      *
-     * @param title コンストラクタで設定されたタイトル文字列を変更する
+     * @param title getTitle()の値の代わりに表示するタイトル文字列
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * setTitleで変更したタイトルを破棄し、getTitle()の値に戻します
+     */
+    public void resetTitle() {
+        this.title = null;
+    }
+
+    /**
+     * setTitleでタイトルが変更されているかを返す
+     *
+     * @return タイトルが変更されている場合はtrue
+     */
+    public boolean isTitleOverridden() {
+        return title != null;
     }
 
     /**
@@ -63,6 +82,19 @@
      * @return コンポーネントのタイトル
      */
     public abstract String getTitle();
+
+    /**
+     * 画面に表示するタイトルを返す
+     * setTitleで変更されている場合はその値を、そうでなければgetTitle()の値を返す
+     *
+     * @return 表示用のタイトル
+     */
+    public String getDisplayTitle() {
+        if (title != null) {
+            return title;
+        }
+        return getTitle();
+    }
 
     /**
      * テーブルを直接操作できるデータコントローラみたいなものを取得します
